The fake MediaStore used by the tests ignores the row id in a Uri such as .../images/media/2. Deleting or updating through it hits the whole collection, a query returns every row, and the type is always null, so a test cannot tell one correct deletion from a wiped table. Row Uris should reach only their own row for query, update and delete, report its mime type, and open its file. Inserting through a row Uri should be refused. Tests also need a way to get the row Uri of a file they added. Collection Uris must behave as they do now.

The provider derives everything from table(uri), which is the second path segment. For .../images/media that gives images, and for .../images/media/2 it gives images too. Nothing looks at the trailing 2. The id is dropped before query, delete and update build their SQL, so each runs with exactly the selection the caller passed and nothing more.

This matters because insert itself hands out such Uris: it returns the collection Uri with the new id appended, and its comment gives .../images/media/3 as the example. The fake therefore produces addresses that it does not honour. Removing a media entry by ContentUris.withAppendedId with a null selection is an ordinary thing for a screen to do, and here it would be the most destructive call possible.

Take an images table holding a.jpg, b.png and c.gif with ids 1, 2 and 3. Today, delete on .../images/media/2 with null selection and null args becomes db.delete("images", null, null), which empties the table, and names then gives an empty list. With the id respected, the condition becomes _id=2, one row goes, and names gives a.jpg and c.gif. The present behaviour can fail correct code, and it can also pass a test that expects everything to be gone when only one item was meant to go.

I want one place that decides whether a Uri names a row. itemId takes the last path segment and parses it as a Long. For .../images/media the last segment is media, and for the plain file collection it is file, so both give null and count as collections. This works for both depths, whereas checking for a fixed number of segments would need a special case, because file collections have no media segment.

The condition is then combined in where. When itemId is null it returns the caller's selection untouched, including null, so a collection call reaches SQLite with the same text as now. When there is an id, I put it in front as _id=2, and join any caller selection with AND. The id is already a Long by then, so writing it into the text is simple, and it leaves the positions of the caller's args alone. Binding it as another argument would mean rebuilding the args array in three methods for no gain.

The caller's selection has to be wrapped in parentheses. Suppose a query on .../images/media/2 carries mime_type=? OR mime_type=? with image/jpeg and image/gif. Today it returns a.jpg and c.gif, since the id is ignored. Joined without parentheses, AND binds tighter than OR, so c.gif would still slip through. With them, the SQL is _id=2 AND (mime_type=? OR mime_type=?), and the result is empty, which is right because row 2 is a PNG. An empty selection string is treated like null, otherwise the parentheses would enclose nothing and SQLite would reject the statement.

getType currently returns null for everything. For a row, the natural answer is its mime_type column, so .../images/media/2 gives image/png. I keep null for a collection rather than inventing a directory type, because nothing about this need calls for one. A row that does not exist also gives null.

Opening a row is the other half of addressing it. The provider does not override openFile, so it inherits the platform default, which throws FileNotFoundException. add writes a real file for each row, so the content is already there to be served. I look up _data and open that path in the mode requested. A collection Uri, an unknown id or a row without a path still raises FileNotFoundException, which is the exception callers of openFile already have to handle. Both lookups share itemValue, which returns null at once for a collection so that it can never pick an arbitrary first row.

insert needs a decision as well. Given .../images/media/3, it would store a row and return .../images/media/3/4, an address with two ids in it. I prefer to refuse that with an IllegalArgumentException naming the Uri, since it can only be a mistake in the code under test. The tests add to the images, videos and files collections, so this should not affect them; whether any of those values carries an id still has to be checked, though it is unlikely.

Tests also need to obtain a row Uri. add returns a File, and callers use it that way, so changing its result is out of the question. A separate lookup, uriOf, finds the id by the file's absolute path and appends it to the collection. The path is a better key than the display name, because the same name can be added under two directories. If the same file is added twice there are two rows with one path, so I order by id descending and return the newest. A file without a row fails with a clear message instead of yielding a Uri that matches nothing.

One thing I deliberately leave out is removing the file on disk when its row is deleted. The present delete touches only the table, and tests probably look at files and rows separately, so mixing that in would alter results for collection deletes too. names also keeps reading the whole table, which is what makes it useful for seeing what survived a row delete.

Tests should pin a delete by row Uri that leaves its neighbours, an update that changes one row only, the OR selection above, and a missing id affecting nothing. They should also cover getType for a row and for a collection, reading back the content through openFile, the refused insert, and uriOf for two files that share a name in different directories.

@@ -9,17 +9,24 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvevo.module_manage_tools.R
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The host's MediaStore for a test: one SQLite table per collection (images, video, file). */
+/**
+ * The host's MediaStore for a test: one SQLite table per collection (images, video, file).
+ *
+ * A Uri that ends in a number, e.g. .../images/media/3, names the single row with that _id; any
+ * other Uri names the whole collection.
+ */
 class MediaStoreHost : ContentProvider() {
     /**
      * Created in onCreate, which runs during install; names reads it directly and bypasses the
@@ -39,22 +46,58 @@
     }
 
     private fun table(uri: Uri) = uri.pathSegments[1]
+
+    /** The row id a Uri ends in, or null when it names a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     /**
-     * Selection, args and sort go straight to SQLite, so the screens' own SQL runs as written;
-     * grouping is never applied.
+     * Narrows [selection] to the row that [uri] names; for a collection it comes back unchanged.
+     * The id is written into the text, so the caller's args keep their positions.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)"
+    }
+
+    /**
+     * On a collection, selection, args and sort go straight to SQLite, so the screens' own SQL
+     * runs as written; a row Uri adds its _id to the selection. Grouping is never applied.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, sort)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, sort)
     /**
      * The returned Uri ends in the new row id, e.g. .../images/media/3 after the third insert into
      * an empty table.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), selection, args)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update(table(uri), values, selection, args)
-    override fun getType(uri: Uri): String? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(itemId(uri) == null) { "insert needs a collection, not the row $uri" }
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), where(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update(table(uri), values, where(uri, selection), args)
 
-    /** Writes a real file in [dir] and its row; a larger [modified] sorts first. */
+    /** One column of the row that [uri] names; null for a collection or an unknown id. */
+    private fun itemValue(uri: Uri, column: String): String? {
+        if (itemId(uri) == null) return null
+        return db.query(table(uri), arrayOf(column), where(uri, null), null, null, null, null)
+            .use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    }
+
+    /** The row's own mime type; a collection has none here. */
+    override fun getType(uri: Uri): String? = itemValue(uri, "mime_type")
+
+    /** Opens the file behind a row, found through its _data column. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = itemValue(uri, "_data") ?: throw FileNotFoundException("no file for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /**
+     * Writes a real file in [dir] and its row; a larger [modified] sorts first. [uri] is the
+     * collection to add to; [uriOf] gives the Uri of the new row.
+     */
     fun add(ctx: Context, uri: Uri, name: String, mime: String, modified: Long, dir: String = Environment.DIRECTORY_DCIM): File {
         // The file goes in the external-files subdirectory named by dir, so one name with two
         // different dir values gives two distinct files.
@@ -75,6 +118,16 @@
      */
     fun names(uri: Uri): List<String> = db.query(table(uri), arrayOf("_display_name"), null, null, null, null, "_id")
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * The Uri of the row for [file] in the collection [uri]. The path is the key because one name
+     * can occur in several directories; if the same file was added twice, the newest row wins.
+     */
+    fun uriOf(uri: Uri, file: File): Uri =
+        db.query(table(uri), arrayOf("_id"), "_data=?", arrayOf(file.absolutePath), null, null, "_id DESC").use { c ->
+            check(c.moveToFirst()) { "no row for $file in $uri" }
+            ContentUris.withAppendedId(uri, c.getLong(0))
+        }
 
     companion object {
         fun install(): MediaStoreHost = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
